The snapshot search form has no memory of earlier searches. Its name field starts from whatever criteria it was opened with, so someone who keeps searching for the same few name prefixes must type them out again each time.

Let the form offer recently searched prefixes. Pressing Ctrl+Space in the name field should list up to ten of them, newest first and narrowed by what is already typed. The field should indicate when there are any to offer. Each form contributes the last prefix it was searched with, and the list survives a restart. Nothing should pop up during ordinary typing.

The name field is created empty and then given `input.getStartsWith()`. That is the only source of its contents, so the form knows the prefix in the criteria it was handed and nothing about earlier searches. On the way out, `getResult` reads `name.getText()` straight into a new `SnapshotSearchCriteria`, and the form keeps no copy. One way the program opens this form is with criteria built from a repository alone, which probably means a blank name field each time.

Snapshot names tend to follow a convention, so the same few prefixes are likely to be wanted repeatedly. The need is a short history attached to this one field. The repository and owner are chosen from combos and don't have the retyping problem, so I leave them alone.

The first question is when a prefix counts as searched. Writing to the preferences inside `getResult` is the obvious move, but it is a getter that builds a value, and a host may call it more than once, for example to check the form as it changes. Every half-typed prefix would then push a useful one out of the list. Instead `getResult` only notes the text in `searchedName`, and the value is stored once, when the text widget is disposed. The order is safe because `getResult` has to read a live widget, so it always runs before disposal.

The price of that choice is that a form which stays open for several searches contributes only the last one. I accept that, because it keeps the list made of finished prefixes. A form that is closed without `getResult` ever being called leaves `searchedName` null and stores nothing. Whether some host asks for the result and then abandons the search still has to be checked, but the worst outcome there is one extra suggestion.

The second question is how to offer the entries. Replacing the text field with an editable combo would change the control that the form lays out and reads, which is more than this needs. JFace field assist attaches to the existing `Text`, and JFace is already in use here. I avoid its auto-complete variant, which opens while the user types: an open popup can take the Enter key that would otherwise go to the form. With an explicit Ctrl+Space keystroke and null activation characters, typing behaves as it does today.

A shortcut nobody knows about is little use, so the field also gets the standard content-proposal decoration while it has focus. JFace supplies both the image and the description, so no new message text is needed. A `ControlDecoration` is painted beside its control and isn't a child widget in its own right, which matters because the form is a two-column grid and an extra child would shift the label and field pairs. When there is no history, neither the decoration nor the proposals are attached.

For storage I use a child node under `getConfigPrefs()`, with the slots "0" to "9" as keys. A separate child keeps these keys apart from anything the repository combo probably stores on the parent node, so existing saved settings aren't touched. One key per entry also avoids choosing a separator that might turn up in a prefix. The list is shared across repositories, since a naming habit usually belongs to the person and not to the server.

Take a stored list of "Release" then "Build", and a form opened with an empty prefix. At present the field is blank and the user types "Build" in full. With the change, Ctrl+Space lists both entries, and after typing "Bu" it lists only "Build". Choosing it replaces the field's text. `getResult` then passes "Build" to the criteria, exactly as if it had been typed, and when the form closes the stored order becomes "Build", "Release".

The other end of the list works the same way. With ten entries stored, searching for a new prefix "Nightly" puts it in slot 0, moves the others down by one and drops the oldest, because only ten slots are written. Searching for a prefix already in the list removes the old occurrence first, so there are no duplicates and the list never shrinks. An empty or all-blank prefix isn't remembered. It still goes to the criteria untouched, so the search results don't change.

Two forms may be open together, so the stored list is read again at disposal instead of reusing the one loaded when the form was built. Otherwise the second form to close would overwrite what the first had added. The flush can fail, for instance when the configuration area is read-only. That shouldn't disturb closing the form, so the exception is swallowed with a comment: the entries stay in the in-memory preferences for the session and are only lost on restart.

A test should pin down the ordering, the removal of duplicates, the limit of ten and the skipping of blank prefixes. It should also check that calling `getResult` several times on one form stores only the final prefix, that disposing a form without calling it stores nothing, and that the criteria returned still carry the exact text in the field, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * constructor lays out a repository picker, a name-prefix text field, an owner combo and an
  * explanatory note in a two-column grid, then fills the fields from the given criteria. Switching
  * repository resets the owner combo. getResult combines the chosen repository, the typed prefix
- * and the selected owner.
+ * and the selected owner. The last prefix read this way is remembered when the form is disposed,
+ * and later forms offer the remembered prefixes as proposals on the name field.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -23,14 +24,34 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotSearchCriteriaPart extends AbstractSearchCriteriaPart<SnapshotSearchCriteria> {
+    private static final String RECENT_NAMES_NODE = "recentNames"; //$NON-NLS-1$
+    private static final int MAX_RECENT_NAMES = 10;
+
     private Text name;
+    // The prefix most recently handed out by getResult, or null if there was none.
+    private String searchedName;
 
     public SnapshotSearchCriteriaPart(IControlSite site, SnapshotSearchCriteria input) {
         super(site, input);
@@ -46,6 +67,7 @@
         toolkit.createLabel(parent, mnemonics.generate(Messages.SnapshotSearchCriteriaPart_nameBeginsWithFieldLabel));
         name = toolkit.createText(parent, ""); //$NON-NLS-1$
         name.setText(input.getStartsWith());
+        addRecentNameSupport();
         
         createOwnerLabel(parent, context, Messages.PlaceSearchCriteriaPart_ownedByComboLabel);
         createLocationCombo(parent, context, 5, Messages.SnapshotSearchCriteriaPart_ANY_OWNER);
@@ -93,6 +115,58 @@
 	        if (contextHandle instanceof IWorkspaceHandle)
 	        	owner = (IWorkspaceHandle)contextHandle;
         }
-        return new SnapshotSearchCriteria(getRepository(), ConnectedProjectAreaRegistry.getDefault(), name.getText(), owner);
+        searchedName = name.getText();
+        return new SnapshotSearchCriteria(getRepository(), ConnectedProjectAreaRegistry.getDefault(), searchedName, owner);
+    }
+
+    private void addRecentNameSupport() {
+        List<String> recentNames = loadRecentNames();
+        if (!recentNames.isEmpty()) {
+            SimpleContentProposalProvider provider = new SimpleContentProposalProvider(recentNames.toArray(new String[recentNames.size()]));
+            provider.setFiltering(true);
+            // Proposals open on Ctrl+Space only, so that typing and Enter keep their usual effect.
+            ContentProposalAdapter adapter = new ContentProposalAdapter(name, new TextContentAdapter(), provider, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+            adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+            FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+            ControlDecoration decoration = new ControlDecoration(name, SWT.LEFT | SWT.TOP);
+            decoration.setImage(hint.getImage());
+            decoration.setDescriptionText(hint.getDescription());
+            decoration.setShowOnlyOnFocus(true);
+        }
+        // getResult may be called repeatedly, so only the final prefix is stored, on disposal.
+        name.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                rememberSearchedName();
+            }
+        });
+    }
+
+    private List<String> loadRecentNames() {
+        Preferences node = getConfigPrefs().node(RECENT_NAMES_NODE);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String recent = node.get(Integer.toString(i), null);
+            if (recent != null)
+                result.add(recent);
+        }
+        return result;
+    }
+
+    private void rememberSearchedName() {
+        if (searchedName == null || searchedName.trim().length() == 0)
+            return;
+        // Read the list again, since another form may have stored a prefix in the meantime.
+        List<String> names = loadRecentNames();
+        names.remove(searchedName);
+        names.add(0, searchedName);
+        Preferences node = getConfigPrefs().node(RECENT_NAMES_NODE);
+        for (int i = 0; i < Math.min(names.size(), MAX_RECENT_NAMES); i++)
+            node.put(Integer.toString(i), names.get(i));
+        try {
+            node.flush();
+        } catch (BackingStoreException e) {
+            // The names stay available for this session, they are only lost on restart.
+        }
     }
 }
